Every property of a production is declared twice, once on the production class and once more on its nested Builder, and the two lists have to be kept in step by hand. Adding or retyping a property therefore means editing the same declaration in two places. We want each property declared only once, so that the Builder cannot drift from the class it builds. Nothing should change for callers: the same chained calls, the same public constructor, the same defaults for unset values, and a separate object from every build() call.

The nested Builder declares twelve private fields, from filePath to title, with the same names and types that the production itself carries. Each Builder setter stores its argument in one of those fields and returns this, and the public constructor then reads them one by one into the new object. The Builder's field list holds no information of its own. It is a second copy of the property list, kept only so the constructor has something to read from.

The cost shows up when the property list changes. The comment on the constructor spells it out: a new field has to be declared on the class and in Builder, given a Builder setter, and given a line in the copy. Two of those steps are the same declaration typed twice. Retyping a property has the same problem, since both declarations must move together. Nothing in the design needs that second list, so I want it gone.

The simplest holder for twelve production properties is a production. I give the Builder a single private final field, draft, of type ProductionBuilder, and have each Builder setter assign to the matching field on it. Because Builder is nested inside ProductionBuilder, it may touch the private fields directly, so no accessor has to be added or widened. The constructor then takes its values from builder.draft instead of from the Builder's own fields.

Creating an empty draft needs a constructor without arguments, and declaring the one that takes a Builder means Java supplies no default. I add a private one with an empty body. Keeping it private matters: the public way to get a production stays the Builder, or the public constructor that takes one, exactly as today. Code elsewhere gains no new way to make a blank production by an ordinary constructor call.

The tempting shortcut is to let build() return the draft itself, which would remove the twelve-line copy as well. I reject that because it changes behaviour. The comment on build() says it may be called repeatedly and that each result is a new object. Handing out the draft would make every result the same object, and a later Builder call would reach into a production that somebody already holds.

A concrete case shows the difference. Take a builder, call title("A"), build a first production, call title("B"), and build a second. Under the present lines the first has title "A" and the second has "B", because the constructor copies the value at the time of each build. With the draft kept private and copied from, the results are still "A" and "B". If build() returned the draft, both variables would point to one object with title "B".

Another route is a shared base class that holds the twelve fields, extended by both the production and the Builder. That also gets down to one declaration, but it puts a new type in the hierarchy of two public classes only to share storage, and it makes the Builder look like a kind of production. Holding a draft says what is really going on, and it stays a private detail that can be changed later without anyone noticing.

I also consider replacing the explicit copy with something reflective. It would save the one line per field that remains, but it would turn a checked assignment into a lookup at run time, which is a poor trade for a class of plain values. The copy in the constructor stays explicit. A field forgotten there still ends up at its default, so the comment keeps that warning and only drops the step of declaring the field a second time.

Defaults carry over without any special handling. A fresh draft is an ordinary object whose String and map fields start as null and whose int fields start at 0, which is just how the Builder's own fields start now. For example, a chain that sets only title("Spring") and musicId(7) gives title "Spring", musicId 7, original 0 and a null dancerMap under the present lines. With the draft, those four values are written or left alone on it and then copied, so the outcome is the same.

The dancerMap reference deserves a check because it is the one mutable value. Today the Builder stores the map it is given and the constructor copies the reference, so several results from one builder share a single map. The draft stores that same reference and the constructor copies it again, so the sharing stays. I do not add a defensive copy here: that would be a change callers could notice, and it has nothing to do with the duplicated declarations.

The public surface stays put. ReleasePresenter starts its chain with new ProductionBuilder.Builder(), and that keeps compiling because Builder still has its implicit constructor and every setter keeps its name, parameter type and return type. The public constructor still accepts a Builder, and passing null to it still fails with a NullPointerException on the first access. What disappears is a set of private fields, which only code using reflection could depend on; probably nothing does, but a quick search is worth the minute.

There is a small cost: each builder now creates one more object, the draft, next to itself. The Builder in turn shrinks from twelve fields to one reference, so the extra is roughly one object header and a pointer. For a builder that is probably used once per production, that is negligible. The compiler also helps with the move, since a setter that names a property missing from the class will not compile.

Several comments need to follow the code. The file header describes how values travel from the Builder to the built object, so it should mention the draft. The remark that musicId is primitive and starts at 0 rather than null sits on a Builder field that goes away, so I fold it into the comment on the remaining musicId field. The note on build() should speak of the draft's map reference and state that the draft is never returned, since that is the rule a later tidy-up could break.

A test should pin down three things. Setting all twelve properties to distinct values and reading them back through the getters catches a swapped or missing assignment. An untouched builder should give null for the String and map properties and 0 for musicId and original. And building twice with a change in between should give two different objects, the first unaffected by the change, with the same dancerMap instance in both when the map is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Describes a production: file path, cover image, a dancer map, introduction, keyword, music
- * details, an original int, styles and title. Callers chain setters on the nested Builder and call
- * build(), which passes the builder to the public constructor; that constructor copies each of the
- * twelve fields once. Unset String and map fields end up null, while unset int fields end up 0.
+ * details, an original int, styles and title. Callers chain setters on the nested Builder, which
+ * keeps the values in a private draft production, and call build(), which passes the builder to the
+ * public constructor; that constructor copies each of the twelve fields once from the draft. Unset
+ * String and map fields end up null, while unset int fields end up 0.
  * Every field also has a getter and setter on the built object, so values can be changed after
  * construction.
  */
@@ -23,8 +24,8 @@
     private String music;
     private String musicAuthor;
     /**
-     * Defaults to 0 when the builder's musicId is never called, so a caller cannot tell an unset
-     * id from an explicit 0.
+     * Primitive, so it is 0 rather than null when the builder's musicId is never called, and a
+     * caller cannot tell an unset id from an explicit 0.
      */
     private int musicId;
     private String musicUrl;
@@ -36,22 +37,29 @@
     private String title;
 
     /**
-     * Adding a field means declaring it here and in Builder, adding a Builder setter and adding a
-     * line below; a field skipped in this copy stays at its default.
+     * Adding a field means declaring it in this class, adding a Builder setter and adding a line
+     * below; a field skipped in this copy stays at its default.
      */
     public ProductionBuilder(Builder builder) {
-        this.filePath = builder.filePath;
-        this.coverImage = builder.coverImage;
-        this.dancerMap = builder.dancerMap;
-        this.introduction = builder.introduction;
-        this.keyWord = builder.keyWord;
-        this.music = builder.music;
-        this.musicAuthor = builder.musicAuthor;
-        this.musicId = builder.musicId;
-        this.musicUrl = builder.musicUrl;
-        this.original = builder.original;
-        this.styles = builder.styles;
-        this.title = builder.title;
+        ProductionBuilder draft = builder.draft;
+        this.filePath = draft.filePath;
+        this.coverImage = draft.coverImage;
+        this.dancerMap = draft.dancerMap;
+        this.introduction = draft.introduction;
+        this.keyWord = draft.keyWord;
+        this.music = draft.music;
+        this.musicAuthor = draft.musicAuthor;
+        this.musicId = draft.musicId;
+        this.musicUrl = draft.musicUrl;
+        this.original = draft.original;
+        this.styles = draft.styles;
+        this.title = draft.title;
+    }
+
+    /**
+     * Creates the empty draft that a Builder fills in.
+     */
+    private ProductionBuilder() {
     }
 
     public String getFilePath() {
@@ -151,85 +159,65 @@
     }
 
     public static class Builder {
-        private String filePath;
-
-        private String coverImage;
-
-        private HashMap<String, Integer> dancerMap;
-
-        private String introduction;
-
-        private String keyWord;
-
-        private String music;
-        private String musicAuthor;
-
         /**
-         * Primitive, so it starts at 0 rather than null.
+         * Holds the values given so far. It never leaves the builder; build() copies from it.
          */
-        private int musicId;
-
-        private String musicUrl;
-
-        private int original;
-
-        private String styles;
-
-        private String title;
+        private final ProductionBuilder draft = new ProductionBuilder();
+
         public Builder filePath(String val) {
-            filePath = val;
+            draft.filePath = val;
             return this;
         }
         public Builder coverImage(String val) {
-            coverImage = val;
+            draft.coverImage = val;
             return this;
         }
         /**
          * Stores the reference as given; passing null leaves dancerMap null in the built object.
          */
         public Builder dancerMap(HashMap<String, Integer> val) {
-            dancerMap = val;
+            draft.dancerMap = val;
             return this;
         }
         public Builder introduction(String val) {
-            introduction = val;
+            draft.introduction = val;
             return this;
         }
         public Builder keyWord(String val) {
-            keyWord = val;
+            draft.keyWord = val;
             return this;
         }
         public Builder music(String val) {
-            music = val;
+            draft.music = val;
             return this;
         }
         public Builder musicAuthor(String val) {
-            musicAuthor = val;
+            draft.musicAuthor = val;
             return this;
         }
         public Builder musicId(int val) {
-            musicId = val;
+            draft.musicId = val;
             return this;
         }
         public Builder musicUrl(String val) {
-            musicUrl = val;
+            draft.musicUrl = val;
             return this;
         }
         public Builder original(int val) {
-            original = val;
+            draft.original = val;
             return this;
         }
         public Builder styles(String val) {
-            styles = val;
+            draft.styles = val;
             return this;
         }
         public Builder title(String val) {
-            title = val;
+            draft.title = val;
             return this;
         }
         /**
-         * May be called repeatedly; each result is a new object, but all results share the
-         * builder's dancerMap reference.
+         * May be called repeatedly; each result is a new object and never the draft itself, but
+         * all results share the draft's dancerMap reference.
          */
         public ProductionBuilder build() {
             return new ProductionBuilder(this);
